The PNR status list can only show the records it was built with. The adapter copies the caller's list once, so when a fresh status arrives the screen has to build a new adapter and set it on the list again, which redraws everything from scratch and loses the scroll position. The adapter also gives nothing back for a row: the record behind a row comes back as null and every row has id 0, so a click handler cannot tell which passenger was tapped. The screen should be able to replace or empty the shown records in place and get each row's record and position back.

Today the constructor stores the context and copies the caller's list into the adapter's own `records` list with `addAll`, inside a try block that swallows any exception. Because of that copy, the comment on the constructor states plainly that later adds or removes on the caller's list do not change the rows until a new adapter is built. There is no other way in: nothing besides the constructor fills `records`, and nothing ever calls `notifyDataSetChanged`.

The PNR output screen builds the adapter inline and hands it straight to `setAdapter`. Refreshing the statuses therefore means throwing the adapter away. That works, but the list view resets, and the screen cannot keep one adapter around and simply feed it new data, which is the usual pattern with `BaseAdapter`.

The second gap is in `getItem` and `getItemId`. They return `null` and `0` whatever the index. `getView` reads `records` directly, so the rows still draw correctly. But anything that goes through the adapter contract, such as `AdapterView.getItemAtPosition` or the id passed to an item click listener, gets nothing useful. For a list of passengers, knowing which record sits behind a tapped row is the obvious next thing a screen wants.

My plan is to add a public method that replaces the contents of `records` with a copy of a new list and then calls `notifyDataSetChanged`. I will add a second method that empties the list and notifies. `getItem` will return the record at the index, and `getItemId` will return the index itself. `getCount` already returns `records.size()`, and `getView` already reads `records.get(position)`, so once the list changes and observers are told, the rows follow with no change to `getView`.

I considered telling callers to mutate the public `records` field and call `notifyDataSetChanged` themselves. That leaves the copy-then-notify order to every caller, and it is easy to forget the notify. Another option is to keep a reference to the caller's list instead of copying. That would silently change the documented copy semantics the constructor promises. A replacing method keeps the copy behaviour: the adapter still owns its list, and the caller decides when a refresh happens.

One edge case matters in the replacing method. A caller could pass the adapter's own `records` list back in. A naive `clear` followed by `addAll` on the same list would empty it and then add nothing. To avoid that, I first copy the incoming items into a fresh local list, then clear `records` and add the copy. A `null` argument leaves the rows empty. That matches what the constructor ends up with today: its `addAll(null)` throws, the catch swallows it, and `records` stays empty. The work sits inside the same kind of try and empty catch that the constructor and `getView` use. `notifyDataSetChanged` comes after the catch, so the list is told even if copying failed partway.

The method that empties the list is simpler: clear `records` and notify. It is useful when a new PNR lookup starts or fails, so the old passengers do not stay on screen next to a fresh query.

`getItem` has to stay safe for any index a caller might pass, because `AdapterView.getItemAtPosition` can be handed positions such as headers. I will return `null` when the index is negative or not below `records.size()`, and `records.get(index)` otherwise. Inside the range this gives the exact `PnrRecord` that `getView` draws for that position. `getItemId` will return the index as a long. With `hasStableIds` left at its default of false, position-based ids are the normal choice and do not promise anything across refreshes.

Two comments become false and need rewording. The constructor's comment about needing a new adapter will instead point to the replacing method. The class comment will say that the rows can be replaced in place. The comment in `getView` about `position` staying below `getCount()` remains true, since both still rest on `records.size()`.

Here is an example. Take an adapter built with three records whose current statuses are "RAC 4", "WL 2" and "CNF". Later the screen fetches a new list in which the second passenger reads "RAC 1". Today the only way to show that is a new adapter, and on the existing adapter `getItem(1)` returns `null` and `getItemId(1)` returns `0`. With the change, passing the new list to the replacing method leaves `getCount()` at 3 and redraws the second row with "RAC 1". `getItem(1)` then returns that second record, and `getItemId(1)` returns 1.

A second example covers the edges. Passing `records` itself to the replacing method keeps all three rows instead of wiping them. `getItem(3)` on a three-row list returns `null` rather than throwing. After the clearing method runs, `getCount()` returns 0 and the list shows no rows.

The existing caller keeps working unchanged. It passes its list to the constructor, the constructor still copies it, and the rows draw exactly as before. The only differences it could observe are the non-null `getItem` results and position-based ids, which nothing in that caller reads today. A test should check these points:
- After replacing with a list of a different size, `getCount` matches the new size.
- Passing the adapter's own list preserves its contents.
- Passing `null` yields zero rows.
- A registered `DataSetObserver` receives `onChanged` for both new methods.
- `getItem` returns the matching record inside the range and `null` outside it.
- `getItemId` equals the position.

@@ -13,7 +13,9 @@
 
 /**
  * Shows one PnrRecord per row with its serial number, booking status and current status. The
- * number of rows is the size of this adapter's own records list.
+ * number of rows is the size of this adapter's own records list. The rows can be replaced or
+ * emptied in place, so one adapter can stay on the list across status refreshes, and each row
+ * hands back its PnrRecord through getItem.
  */
 public class PnrStatusAdapter extends BaseAdapter {
 	public PnrRecord currentRecord;
@@ -23,7 +25,7 @@
 	
 	/**
 	 * The caller's items are added to this adapter's own list. Later adds or removes on the
-	 * caller's list do not change the rows until a new adapter is built.
+	 * caller's list do not change the rows until the new items are passed to setRecords.
 	 */
 	public PnrStatusAdapter(Context context, ArrayList<PnrRecord> records) {
 		try {
@@ -34,6 +36,42 @@
 			//*************** Copy records into data array ***************** 
 			this.records.addAll(records);
 		} catch(Exception error) {}
+	}
+	
+	/**
+	 * Replaces the shown rows with a copy of the caller's items and asks the attached list to
+	 * redraw. As in the constructor, later changes to the caller's list need another call.
+	 * A null list leaves no rows.
+	 */
+	public void setRecords(ArrayList<PnrRecord> records) {
+		try {
+			//*************** Copy first, in case the caller passes this adapter's own list ***************** 
+			ArrayList<PnrRecord> copy = new ArrayList<PnrRecord>();
+			
+			if(records != null) {
+				copy.addAll(records);
+			}
+			
+			//*************** Swap the copied records into data array ***************** 
+			this.records.clear();
+			this.records.addAll(copy);
+		} catch(Exception error) {}
+		
+		//***** Tell the AdapterView that getCount() and the rows have changed ***** 
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes every row, for example while a new PNR is being looked up, and asks the attached
+	 * list to redraw.
+	 */
+	public void clearRecords() {
+		try {
+			this.records.clear();
+		} catch(Exception error) {}
+		
+		//***** Tell the AdapterView that there are no rows left ***** 
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,12 +132,18 @@
 
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// Hands back the record drawn at this row, so getItemAtPosition gives a PnrRecord.
+		if(index < 0 || index >= this.records.size()) {
+			return null;
+		}
+		
+		return this.records.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		// Ids follow the row position; they are not kept across setRecords calls.
+		return index;
 	}
 
 	/**
